Expanding an ad moves its content view out of its place in the layout and into a dialog. Closing the expansion never puts it back: after dismiss the content stays inside a discarded wrapper and the spot it came from stays empty, so the ad cannot collapse to its inline position. The same happens when the dialog goes away without dismiss, such as a back-key cancel, and then the controller also keeps holding the finished dialog. A second expand replaces the first dialog without closing it. Collapsing should return the content to the same parent, position and layout parameters.

Today expand detaches the ad content view with ViewUtils.removeFromParent, adds it to a fresh ClosableView and shows that inside a new Dialog. Nothing records where the view was before. dismissDialog only calls dialog.dismiss() and clears the field. The view therefore ends up as a child of a ClosableView that nobody uses any more, and its old parent has one child fewer. For an expandable ad this is the main missing piece. Expanding is meant to be temporary, and collapsing should bring the ad back to where the page showed it.

Take a FrameLayout with three children where the content view is at index 1 with its own layout params. After expand the FrameLayout has two children. After dismiss it still has two, and the content view's parent is the dead ClosableView. With the change, expand remembers the FrameLayout, the index 1 and the layout params object. Dismiss then detaches the view from the ClosableView and calls addView(content, 1, params) on the FrameLayout, so it has three children again in the original order.

There is a second path to the same problem. onKeyEvent returns false on purpose, so the dialog's own back handling still runs and cancels the dialog. A cancelled Dialog is dismissed, but the controller's dismiss is never involved. The content is not restored, and the dialog field keeps pointing at a dismissed dialog until someone calls dismiss(). I want restoration to follow the dialog's real lifetime, so I register an OnDismissListener on each dialog. If the dismissed dialog is still the one the controller holds, the listener restores the content and clears the field.

Dialog posts its dismiss callback rather than running it inside dismiss(), and that affects how the two paths fit together. dismissDialog restores the content itself, right away, so a caller that checks the layout straight after dismiss() sees the view back in place. It then clears the field. When the posted callback arrives later, the dialog no longer matches this.dialog and the callback does nothing. If a test environment runs the callback synchronously instead, the listener does the restore and clears the field first. The later restoreContent in dismissDialog finds nothing pending, because it clears its state before acting. Either order gives one restore. Comparing against the held dialog also means a stale callback from an earlier dialog cannot pull content away from a newer expansion.

I thought about restoring only from the dismiss listener, since that covers every path. Its timing is asynchronous, though, and the known caller checks controller.dialog right after dismiss() and expects null, so the field still has to be cleared synchronously. I also thought about saving the parent inside the ClosableView or in the lambdas. Plain fields are simpler, because one controller holds at most one dialog, and restoreContent can read and reset them in one place.

If expand is called while a dialog is still held, the old code overwrote the field and left the first dialog on screen with its content inside. Restoring content only works if every expansion is closed before a new one starts. So expand now calls dismiss() once it knows an activity exists. The earlier content goes back first, and then the new content's current parent is recorded. This also covers expanding the same view twice: it goes back to its inline spot and is then recorded from there. When there is no current activity the early return stays as it is. onFailedToExpand is reported and any existing expansion is left alone, so a failed attempt does not close something the user is looking at.

A few edge cases. A content view with no parent, or whose parent is not a ViewGroup, records no parent. restoreContent then only detaches it from the ClosableView, so it is not left inside a discarded dialog tree. The old parent may have gained or lost children while the dialog was up, so the saved index is capped at getChildCount() and addView cannot throw on an out-of-range position. If the view had no layout params, addView without them lets the parent create defaults. The saved fields are private, so nothing outside depends on them, and the public dialog field keeps its meaning.

No caller-facing names change. ExpandListener is untouched, the close button and back-key paths still only notify the listener, and dismiss still does nothing when no dialog is held. The comment on dismiss about repeated calls stays true, because restoreContent also has nothing to do the second time. The class header has to mention that dismiss puts the content back, and a short comment on the new fields explains when the parent is null. I need one new import, android.view.ViewGroup. Math.min comes from the standard library, and the ViewUtils call is the same one the file already makes.

A test should pin down several things. Expanding a view at index 1 of a three-child FrameLayout and then dismissing should leave that view at index 1 with the same LayoutParams object. controller.dialog should still be null right after dismiss(). Cancelling the dialog, as the back key does, should clear controller.dialog and restore the view once the main looper is idle. A second expand should dismiss the first dialog, so its isShowing is false. Expanding a view with no parent and then dismissing should leave it with no parent.

One more check is worth running. Callers probably call dismiss() from onCloseClicked, and on the back-key path the dialog is also cancelling itself. In that case the dialog's own cancel runs after the controller has already dismissed it, because the key listener is called before the dialog's back handling. Dialog treats that as a no-op, and the restore still runs exactly once because of the guards above.

@@ -1,7 +1,10 @@
 /*
  * Shows an ad content view inside a Dialog on the current activity, wrapped in a ClosableView
  * whose close button is reported to an ExpandListener. expand builds, configures and shows the
- * dialog and keeps it in the dialog field, and dismiss closes it and clears the field.
+ * dialog and keeps it in the dialog field, and dismiss closes it, clears the field and puts the
+ * ad content view back into the parent, position and layout parameters it had before expand.
+ * A dialog that goes away by other means (such as a back-key cancel) is treated the same way,
+ * and expanding again first dismisses an earlier expansion.
  * Close-button clicks and back-key releases both go through notifyCloseClicked, which only tells
  * the listener and leaves dismissing to the caller. With no current activity, the listener gets
  * onFailedToExpand and nothing is shown.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,18 @@
      */
     @Nullable
     public Dialog dialog;
+
+    /**
+     * Where the expanded content sat before expand moved it; the parent is null when the view had
+     * no parent or the content has already been put back.
+     */
+    @Nullable
+    private ViewGroup originalParent;
+    private int originalIndex;
+    @Nullable
+    private ViewGroup.LayoutParams originalLayoutParams;
+    @Nullable
+    private View expandedContent;
 
     private void onCloseClicked(@NonNull ExpandListener expandListener, @NonNull ClosableView closableView) {
         notifyCloseClicked(expandListener, closableView);
@@ -57,7 +73,40 @@
 
     private void dismissDialog(@NonNull Dialog dialog) {
         dialog.dismiss();
+        restoreContent();
         this.dialog = null;
+    }
+
+    // The dialog can also go away without dismiss, e.g. when the back key cancels it. A dialog
+    // that is no longer the held one (already dismissed or replaced) is ignored.
+    private void onDialogDismissed(@NonNull DialogInterface dialogInterface) {
+        if (dialogInterface == this.dialog) {
+            restoreContent();
+            this.dialog = null;
+        }
+    }
+
+    private void restoreContent() {
+        View content = this.expandedContent;
+        ViewGroup parent = this.originalParent;
+        ViewGroup.LayoutParams layoutParams = this.originalLayoutParams;
+        this.expandedContent = null;
+        this.originalParent = null;
+        this.originalLayoutParams = null;
+        if (content == null) {
+            return;
+        }
+        ViewUtils.removeFromParent(content);
+        if (parent == null) {
+            return;
+        }
+        // The parent may have changed while expanded, so the old position is capped.
+        int index = Math.min(this.originalIndex, parent.getChildCount());
+        if (layoutParams != null) {
+            parent.addView(content, index, layoutParams);
+        } else {
+            parent.addView(content, index);
+        }
     }
 
     public final void expand(@NonNull View adContentView, @NonNull ExpandListener expandListener) {
@@ -66,6 +115,17 @@
             expandListener.onFailedToExpand();
             return;
         }
+
+        // An earlier expansion is closed first, so its content is back in place before this one.
+        dismiss();
+
+        if (adContentView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) adContentView.getParent();
+            this.originalParent = parent;
+            this.originalIndex = parent.indexOfChild(adContentView);
+            this.originalLayoutParams = adContentView.getLayoutParams();
+        }
+        this.expandedContent = adContentView;
 
         ClosableView closableView = new ClosableView(currentActivity);
         closableView.setOnCloseClickListener(() -> onCloseClicked(expandListener, closableView));
@@ -80,6 +140,7 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setOnShowListener((dialogInterface) -> expandListener.onShown(closableView.getCloseButton()));
         this.dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onKeyEvent(expandListener, closableView, dialogInterface, keyCode, event));
+        this.dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
         this.dialog.show();
     }
     public interface ExpandListener {
